When the device is held at 180 degrees, the wide-selfie face rectangles come out mirrored. The two axes are swapped but neither is flipped, so a face near one side of the picture is stored near the other side. The other three orientations relate to each other as proper rotations; this one does not. The rectangle at 180 degrees should be the half turn of the one at 0 degrees, so that stored face positions match where faces really are. Rectangles at 0, 90 and 270 degrees, the even-pixel rounding and the handling of unknown orientations must stay as they are.

The face loop takes each face's bounds in active-array pixels and turns them into picture pixels with a separate formula for each of four device orientations. At 270 degrees the bounds are only scaled. At 90 degrees both axes are mirrored, which is a half turn. At 0 degrees the rect's left and right come from the face's top and bottom, while its top and bottom come from the array width minus the face's right and left. That swap together with one flip is a quarter turn.

The 180 branch breaks the pattern. It swaps the axes and does nothing else: left and right come from the face's top and bottom, top and bottom come from its left and right. Swapping axes without flipping one is a reflection across the diagonal, and no way of holding the device produces a reflection. The missing piece is the flip within the array height.

Numbers make it concrete. I take the sizes the comments already use, a 4000x3000 array and a 2000x1500 picture, so both factors are 0.5, and a face with left 1000, top 500, right 1400 and bottom 900. At 0 degrees the result is left 250, top 1300, right 450, bottom 1500. Turned by a quarter, the picture is 1500 wide and 2000 high, so the half turn of that rect is left 1050, top 500, right 1250, bottom 700. The 180 branch gives left 250, top 500, right 450, bottom 700 instead. The vertical position is right and the horizontal one is on the wrong side.

With the flip in place, the 180 branch takes 3000 minus 900, which is 2100, for the left edge and 3000 minus 500, which is 2500, for the right edge. Scaled by 0.5 these become 1050 and 1250, and top and bottom stay at 500 and 700. That is exactly the half turn worked out above. The 90 and 270 results for the same face, 1300, 1050, 1500, 1250 and 500, 250, 700, 450, already have this relation to each other in the 2000x1500 picture.

The mistake is easy to miss because a face in the middle of the array height hides it. With top 1300 and bottom 1700, the flipped edges are again 1300 and 1700, so the present code and the corrected code both give 650 and 850. Only a face away from the centre line shows the difference, and it grows with the distance from that line.

The smallest fix would touch just the two values in the 180 branch. I want to go a little further, because the way the branches are written is probably how this slipped through. In the 90 and 270 branches faceX1 holds the right edge, while in the 180 and 0 branches it holds the top edge, and faceY changes meaning in the same way. Each branch then repeats four rounding expressions whose factors must be matched to those shifting names by eye. A correction inside that scheme would be right but no easier to check than the faulty version.

So I move the scaling and even-pixel rounding into one private helper, toPictureRect, which takes left, top, right and bottom plus a factor for x and a factor for y. Each branch then states only its four edges, in the order Rect itself uses, and the four faceX and faceY variables are no longer needed. Read side by side, the 0 and 180 branches show their difference directly: one flips within the array width, the other within the array height.

One alternative is a single general rotation, for example a Matrix driven by the angle. It would be shorter, but it would go through RectF and its own rounding, and I would have to prove that the three correct orientations do not move by a pixel. Another is to compute the 0 degree rect and flip it inside the picture. That would round first and mirror afterwards, while the 90 branch mirrors in array pixels and scales afterwards. I keep the latter order everywhere.

The scale factors need care in the quarter-turn branches. The horizontal factor belongs to the array's width and the vertical one to its height, so when the face's top and bottom supply the x edges, the vertical factor has to be passed as the x factor. The current code does this correctly, and I keep it by passing the two factors in swapped order for 180 and 0. A short comment beside the factors records the rule, since with factors of 0.5 on both axes a mix-up would go unnoticed.

Rounding has one small consequence. Each edge is rounded and then has its lowest bit cleared, so edges that round to an odd value always move down after mirroring. A face whose bottom is 902 gives a left edge of 2098 times 0.5, which is 1049 and is stored as 1048, while the exact mirror of the stored 450 would be 1050. The 90 branch already behaves this way, and an offset of a pixel or two does not matter for a face region, so I leave it alone. An orientation outside the four values still stores null and returns.

What reads WIDE_SELFIE_FACE_RECT has to be checked before this goes in. If some consumer compensates for the mirrored rect at 180 degrees, it would now overcorrect. I think that is unlikely, since such a workaround would have to single out one orientation, but a search for the key will settle it. The key and the type of the stored array do not change.

A test should feed one off-centre face through all four orientations and check exact rects: for the example face, the four listed above. It should use an array and picture with different factors per axis in at least one case, so that swapped factors are caught. It is also worth asserting the relation itself, that the 0 and 180 rects are half turns of each other within the even-pixel rounding, because that property is what the present code violates. On a device, holding the phone at 180 degrees with a face off to one side is enough to confirm it.

@@ -24,7 +24,8 @@
 /**
  * Starts the wide-selfie repeating request with exposure and white balance locked. On each
  * completed capture it reports completion to the state machine and converts detected faces from
- * sensor active-array coordinates into picture coordinates. The results are stored in the mode
+ * sensor active-array coordinates into picture coordinates, rotated to match the current device
+ * orientation and never mirrored on one axis only. The results are stored in the mode
  * setup bundle under WIDE_SELFIE_FACE_RECT. Errors from the camera service become an ERROR
  * trigger, and the FSM context and state used by the callbacks are fields inherited from
  * CameraRunnable.
@@ -64,6 +65,20 @@
         builder.set(CaptureRequest.CONTROL_AWB_LOCK, false);
     }
 
+    /**
+     * Scales a face, given by its already rotated edges in active-array pixels, to picture pixels.
+     */
+    private static Rect toPictureRect(int left, int top, int right, int bottom,
+            float scaleX, float scaleY) {
+        // Masking with 0xFFFFFFFE clears the lowest bit, rounding each edge down to an even
+        // value. For example, 101.4 rounds to 101 and is stored as 100.
+        return new Rect(
+                (Math.round(left * scaleX) & 0xFFFFFFFE),
+                (Math.round(top * scaleY) & 0xFFFFFFFE),
+                (Math.round(right * scaleX) & 0xFFFFFFFE),
+                (Math.round(bottom * scaleY) & 0xFFFFFFFE));
+    }
+
     public final SetRepeatingRequestListener mSetRepeatingRequestListener
             = new SetRepeatingRequestListener() {
         @Override
@@ -100,64 +115,40 @@
                 int camSizeW = camSize.getWidth();
                 int camSizeH = camSize.getHeight();
                 // The scale maps active-array pixels to picture pixels. For example, a 4000x3000
-                // array and a 2000x1500 picture give 0.5 on both axes.
+                // array and a 2000x1500 picture give 0.5 on both axes. Each factor belongs to one
+                // array axis and stays with it when a quarter turn swaps the axes.
                 float horizontalScaleFactor = (float)camSizeW / (float)activeArrayW;
                 float verticalScaleFactor = (float)camSizeH / (float)activeArrayH;
                 rect = new Rect[numFaces];
                 for (int i = 0; i < numFaces; i++) {
-                    int faceX;
-                    int faceY;
-                    int faceX1;
-                    int faceY1;
                     Rect faceRect = faces[i].getBounds();
                     // At 90 degrees both axes are mirrored within the active array before scaling.
                     // With the example sizes, a face spanning left 1000 to right 1400 becomes 2600
                     // to 3000, then 1300 to 1500 after scaling.
                     if (orientation == 90) {
-                        faceX = activeArrayW - faceRect.right;
-                        faceX1 = activeArrayW - faceRect.left;
-                        faceY = activeArrayH - faceRect.bottom;
-                        faceY1 = activeArrayH - faceRect.top;
-                        // Masking with 0xFFFFFFFE clears the lowest bit, rounding each edge down
-                        // to an even value. For example, 101.4 rounds to 101 and is stored as 100.
-                        rect[i] = new Rect(
-                                (Math.round(faceX * horizontalScaleFactor) & 0xFFFFFFFE),
-                                (Math.round(faceY * verticalScaleFactor) & 0xFFFFFFFE),
-                                (Math.round(faceX1 * horizontalScaleFactor) & 0xFFFFFFFE),
-                                (Math.round(faceY1 * verticalScaleFactor) & 0xFFFFFFFE));
+                        rect[i] = toPictureRect(
+                                activeArrayW - faceRect.right, activeArrayH - faceRect.bottom,
+                                activeArrayW - faceRect.left, activeArrayH - faceRect.top,
+                                horizontalScaleFactor, verticalScaleFactor);
                     } else if (orientation == 270) {
                         // At 270 degrees the face bounds are only scaled, with no mirroring.
-                        faceX = faceRect.left;
-                        faceX1 = faceRect.right;
-                        faceY = faceRect.top;
-                        faceY1 = faceRect.bottom;
-                        rect[i] = new Rect(
-                                (Math.round(faceX * horizontalScaleFactor) & 0xFFFFFFFE),
-                                (Math.round(faceY * verticalScaleFactor) & 0xFFFFFFFE),
-                                (Math.round(faceX1 * horizontalScaleFactor) & 0xFFFFFFFE),
-                                (Math.round(faceY1 * verticalScaleFactor) & 0xFFFFFFFE));
+                        rect[i] = toPictureRect(
+                                faceRect.left, faceRect.top,
+                                faceRect.right, faceRect.bottom,
+                                horizontalScaleFactor, verticalScaleFactor);
                     } else if (orientation == 180) {
-                        // This branch and the next build each rect from swapped axes, scaling the
-                        // values taken from top and bottom by the vertical factor.
-                        faceX = faceRect.top;
-                        faceX1 = faceRect.left;
-                        faceY = faceRect.bottom;
-                        faceY1 = faceRect.right;
-                        rect[i] = new Rect(
-                                (Math.round(faceX * verticalScaleFactor) & 0xFFFFFFFE),
-                                (Math.round(faceX1 * horizontalScaleFactor) & 0xFFFFFFFE),
-                                (Math.round(faceY * verticalScaleFactor) & 0xFFFFFFFE),
-                                (Math.round(faceY1 * horizontalScaleFactor) & 0xFFFFFFFE));
+                        // This branch and the next are quarter turns: the axes are swapped and
+                        // exactly one of them is mirrored. Here it is the one taken from top and
+                        // bottom, which makes the result the half turn of the one at 0 degrees.
+                        rect[i] = toPictureRect(
+                                activeArrayH - faceRect.bottom, faceRect.left,
+                                activeArrayH - faceRect.top, faceRect.right,
+                                verticalScaleFactor, horizontalScaleFactor);
                     } else if (orientation == 0) {
-                        faceX = faceRect.top;
-                        faceX1 = activeArrayW - faceRect.right;
-                        faceY = faceRect.bottom;
-                        faceY1 = activeArrayW - faceRect.left;
-                        rect[i] = new Rect(
-                                (Math.round(faceX * verticalScaleFactor) & 0xFFFFFFFE),
-                                (Math.round(faceX1 * horizontalScaleFactor) & 0xFFFFFFFE),
-                                (Math.round(faceY * verticalScaleFactor) & 0xFFFFFFFE),
-                                (Math.round(faceY1 * horizontalScaleFactor) & 0xFFFFFFFE));
+                        rect[i] = toPictureRect(
+                                faceRect.top, activeArrayW - faceRect.right,
+                                faceRect.bottom, activeArrayW - faceRect.left,
+                                verticalScaleFactor, horizontalScaleFactor);
                     } else {
                         // Unknown orientation: no face rects are stored
                         bundle.putParcelableArray("WIDE_SELFIE_FACE_RECT", null);
